The checker looks for its theme pack only as a path relative to the current working directory. When it is started from the Rhapsody Tools menu, that directory belongs to the host, so the skin is usually not found and a stack trace is printed. Outside Windows, the fallback fails as well, and the GUI opens with whatever look and feel Swing happens to default to. The theme pack should be found next to the plugin's own files, and users should be able to point at a different file. When there is no usable skin, the platform's own look and feel should be used.

Today go() calls SkinLookAndFeel.loadThemePack("themepack.zip") and handles the result with two nested try blocks. The path is relative, so it resolves against whatever directory the JVM was started in. When the checker runs standalone through main from its own folder, that works. As an add-in, OnMenuItemSelect calls go() inside the host process, and the working directory is the host's. The relative name then almost certainly points at nothing. The load throws, the outer catch prints the message and a full stack trace, and the Windows look and feel is installed instead. Shipping the theme pack beside the plugin therefore has no effect in the add-in case, which is the main way the tool is used.

The fallback is also fragile. It names only com.sun.java.swing.plaf.windows.WindowsLookAndFeel. On any other platform, setLookAndFeel throws ClassNotFoundException or UnsupportedLookAndFeelException. Each catch just prints the error, and the GUI comes up with the Swing default rather than the native look. The nesting is awkward too. A rejected skin sets the Windows look and feel, and then SkinLookAndFeel.setSkin(skin) runs again on a skin that was just refused.

I want go() to do three things in order, each in its own small helper. First it finds a theme pack file. Then it tries to apply it. If either step fails, it applies a fallback. The search tries three places in turn. The first is a file named by a system property, pridemex.themepack, so a user or an install script can point at a skin anywhere. The second is themepack.zip in the working directory, which keeps today's standalone behaviour. The third is themepack.zip in the directory that holds the launcher's own code. The first existing regular file wins. If the property names a file that does not exist, that mismatch gets printed, because someone configured it on purpose. The search then carries on rather than giving up.

To find the plugin's directory I use RPModelCheckerLauncher.class.getProtectionDomain().getCodeSource(). If the location is a file, it is the jar and I take its parent. If it is a directory, it is a classes folder during development and I use it directly. The code source or its location can be null under some class loaders, and toURI can throw, so that helper returns null on any of these and the search just skips that candidate. I considered using the class loader that the Runnable already hands to newModelCheckerGui and reading the theme pack as a resource. But loadThemePack is only ever called here with a path string, and a resource inside a jar has no plain file path, so a directory lookup fits the existing call better.

Applying the skin keeps the same three calls: loadThemePack, setSkin and UIManager.setLookAndFeel(new SkinLookAndFeel()). Now they run once, inside one try, and return true or false. loadThemePack gets the absolute path of the found file. It is still a String argument, as it is today, so nothing new is asked of the library. Any exception is printed as before, with the message and then the stack trace, and the helper returns false. The redundant second setSkin call goes away.

The fallback tries the Windows look and feel first, with the same four catch clauses as now, and returns as soon as that succeeds. On Windows the result is therefore unchanged. Only when that attempt fails does it install UIManager.getSystemLookAndFeelClassName(), with errors printed. That gives a native look on other platforms instead of the Swing default.

One difference a user will notice: when no theme pack exists anywhere, nothing throws anymore. So instead of a stack trace there is a single line saying that no themepack.zip was found and the fallback is in use. Real failures still print their traces. These include a corrupt archive, a skin the look and feel rejects, and a failing fallback.

Take the add-in case with the plugin jar at C:\plugins\PrideMex\checker.jar and themepack.zip beside it, and the host's working directory somewhere else. Today loadThemePack("themepack.zip") fails against the host's directory, a trace is printed, and the Windows look and feel is set. With the new search, the working-directory candidate misses and the code-source candidate C:\plugins\PrideMex\themepack.zip exists, so the skin is loaded and installed. Now take a standalone run on Linux with no theme pack at all. Today the load throws, the Windows class cannot be used, a second trace is printed, and the default look and feel stays. With the new lines, findThemePack returns null, one line is printed, the Windows attempt fails and is printed, and the GTK or other system look and feel is installed.

Nothing else in the class has to change. The GUI is still created through SwingUtilities.invokeLater with the same arguments, and main still sets rpApp and rpy before calling go(). The startup test calls RPModelCheckerLauncher.main(new String[0]) and waits for the GUI to report ready. That path still reaches invokeLater whatever happens with the skin, because every helper catches its own exceptions. The two constants are package-visible and findThemePack is not private, so a test in the same package can reach them. The import list gains java.io.File and java.security.CodeSource.

A test should pin down the search order. It should set the property to an existing temporary file and expect that file back. It should set the property to a missing path and expect the next candidate to be used. It should leave the property empty, with no themepack.zip in either directory, and expect null. A further check should call go() with no theme pack present and confirm that the installed look and feel is not the skin look and feel and that the GUI still appears.

@@ -6,6 +6,9 @@
 import com.telelogic.rhapsody.core.IRPProject;
 import com.telelogic.rhapsody.core.RPUserPlugin;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
+
+import java.io.File;
+import java.security.CodeSource;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -21,6 +24,12 @@
 	 */
 	static IRPApplication rpApp = null;
 	static IRPProject rpy;
+
+	/** File name of the theme pack looked for in the working directory and the plugin directory */
+	static final String THEME_PACK_NAME = "themepack.zip";
+
+	/** System property that may name a theme pack file explicitly; it is tried first */
+	static final String THEME_PACK_PROPERTY = "pridemex.themepack";
 	
 	/* Main function */
 	public static void main (final String[] args) {
@@ -31,35 +40,17 @@
 
 	/* Substantive function in this class */
 	public static void go() {
-		// The theme pack path is relative to the working directory. An unsupported skin falls back
-		// to the Windows look and feel, and any other failure, such as a missing file, goes to the
-		// same fallback; errors are only printed.
-		Skin skin = null;
+		// The theme pack is taken from the system property if set, else from the working directory,
+		// else from the directory holding the plugin's own code. If none is found or it cannot be
+		// applied, the Windows look and feel is used, or the platform's own where Windows is
+		// unsupported; errors are only printed.
+		File themePack = findThemePack();
 
-		try {
-			skin = SkinLookAndFeel.loadThemePack("themepack.zip");
-			try {
-				SkinLookAndFeel.setSkin(skin);
-				UIManager.setLookAndFeel(new SkinLookAndFeel());
-			} catch (UnsupportedLookAndFeelException e) {
-				e.printStackTrace();
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-			}
-			SkinLookAndFeel.setSkin(skin);
-		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
-			ex.printStackTrace();
-			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (UnsupportedLookAndFeelException e) {
-				e.printStackTrace();
-			}
+		if (themePack == null) {
+			System.out.println("No " + THEME_PACK_NAME + " found, using the fallback look and feel");
+			applyFallbackLookAndFeel();
+		} else if (!applySkin(themePack)) {
+			applyFallbackLookAndFeel();
 		}
 		
 		// Create the GUI
@@ -69,6 +60,82 @@
 				RPModelCheckerGUI.newModelCheckerGui(rpApp, false, this.getClass().getClassLoader());
 			}
 		});
+	}
+
+	/* Returns the first existing theme pack among the configured, working directory and plugin locations, or null */
+	static File findThemePack() {
+		String configured = System.getProperty(THEME_PACK_PROPERTY);
+		if (configured != null && configured.length() > 0) {
+			File file = new File(configured);
+			if (file.isFile()) {
+				return file;
+			}
+			System.out.println("Theme pack " + file.getAbsolutePath() + " named by " + THEME_PACK_PROPERTY + " does not exist");
+		}
+
+		File inWorkingDir = new File(THEME_PACK_NAME);
+		if (inWorkingDir.isFile()) {
+			return inWorkingDir;
+		}
+
+		File pluginDir = getPluginDirectory();
+		if (pluginDir != null) {
+			File inPluginDir = new File(pluginDir, THEME_PACK_NAME);
+			if (inPluginDir.isFile()) {
+				return inPluginDir;
+			}
+		}
+		return null;
+	}
+
+	/* Returns the directory holding the launcher's jar, or its classes folder, or null if unknown */
+	private static File getPluginDirectory() {
+		try {
+			CodeSource source = RPModelCheckerLauncher.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			File location = new File(source.getLocation().toURI());
+			return location.isFile() ? location.getParentFile() : location;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/* Loads the given theme pack and installs it as the look and feel; returns false on any failure */
+	private static boolean applySkin(final File themePack) {
+		try {
+			Skin skin = SkinLookAndFeel.loadThemePack(themePack.getAbsolutePath());
+			SkinLookAndFeel.setSkin(skin);
+			UIManager.setLookAndFeel(new SkinLookAndFeel());
+			return true;
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/* Installs the Windows look and feel, or the platform's own where Windows is unsupported */
+	private static void applyFallbackLookAndFeel() {
+		try {
+			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+			return;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (UnsupportedLookAndFeelException e) {
+			e.printStackTrace();
+		}
+		try {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
